The tunnel tests can pass without proving what they claim. The proxy check only compares a prefix, so a CONNECT to a longer port that begins with the stand-in's port digits would still pass. An empty request list or a missing hand-over fails with a bare exception rather than a clear assertion. The wrong-password case never shows that the login attempt reached the proxy, and never checks that Main skipped the hand-over. If a check fails mid-test, the static running flag and the SSH session leak into the next test. The tests should pin these down and clean up after failures.

The first test launches Main with a saved selection and waits for `PrinceInjector.isRunning`. It then checks `proxy.requests.get(0).startsWith("CONNECT 127.0.0.1:" + ssh.port())`. Both stand-ins are created with port 0, so their real ports are picked at run time. A prefix built from the port number alone does not end at the port. If the stand-in listens on 4000 and the injector sent "CONNECT 127.0.0.1:40001 HTTP/1.1", the check is true today, even though the payload named the wrong port. The saved HTTP_PAYLOAD is "CONNECT 127.0.0.1:" plus the port, then " HTTP/1.1" and two CRLFs. So the character after the port is a space, and including that space in the expected prefix pins the exact port. With port 4000, "CONNECT 127.0.0.1:4000 HTTP/1.1" still matches and "CONNECT 127.0.0.1:40001 HTTP/1.1" no longer does.

The same line calls `get(0)` without first asserting that anything arrived. If the SSH connection bypassed the proxy, the test dies with an index exception instead of a message saying the proxy saw nothing. The hand-over check has the same problem: `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and `handOver.getComponent()` then throws a NullPointerException. I want both to fail as assertions that say what is missing. That means `assertNotNull` with a message for the intent, and an emptiness check before reading the first request. `requests` is probably a plain list, given the `get(0)` call, so `isEmpty()` should be available.

The wrong-password test has a weaker spot. It waits for `isStoppedBySelf`, then asserts that the tunnel is down and that nobody is logged in. Those assertions would hold just as well if the service had given up before reaching SSH at all, for example if the proxy were never contacted. The test's comment says the stop comes "after the refused login", but nothing checks that a login was tried. The proxy requests are the visible trace of that attempt. The service stops itself only after the refused login, which comes after the CONNECT. So once `isStoppedBySelf` is true, the first request should already be recorded, and I can assert it with the same exact-port check.

The doc comment for that test says a refused login "ends the attempt", which should also mean Main never hands over to GrantPermissionsActivity. Today the returned `Main` is discarded, so a regression that started the permission flow after a failed login would go unnoticed. I keep the returned `Main`, run `idle()` as the first test does so Main's queued work has executed, and then drain every started activity. No drained intent may name GrantPermissionsActivity. I check `getComponent()` for null so that an implicit intent cannot break the loop. I deliberately do not assert that nothing at all was started. Main may legitimately start something else, and that stricter claim would rest on behaviour I have not confirmed.

Since the exact-port check is now needed in two tests, I put it in one private static helper taking the proxy and SSH stand-ins. The two tests then cannot drift apart. The helper carries a comment explaining the trailing space, because that detail is what makes the check strict.

The cleanup gap comes from `PrinceInjector.isRunning` being static. In the first test, `stopTunnel` runs only on the happy path. If any earlier assertion fails, the flag stays true and the SSH session keeps running on its own thread. A later `waitFor(() -> PrinceInjector.isRunning)` would then succeed at once, whatever the new launch did. One way to fix this is to wrap the first test's body in try/finally. That re-indents the whole test and still leaves the second test unguarded. A JUnit `@After` method in this class covers every test in one place: if the flag is still set, it calls `injector.stopTunnel()`. JUnit 4 runs a subclass's `@After` before the base class's. So this should run while `injector` from the test base is still usable, though how the base tears down still has to be checked. After a successful first test the flag is already false, so the method does nothing and `stopTunnel` is not called twice.

As a second guard, `launchWithSelection` asserts that the flag is false before it starts anything. A stale flag from an earlier test, or from anything the base class leaves behind, then shows up as a clear failure at launch. It no longer turns the running check into a check that always passes.

The changes need imports for `assertNotNull` and `org.junit.After`. `Intent` and `GrantPermissionsActivity` are already imported. The action token handed to `onStartCommand` stays exactly as it is; none of this touches how the service is started.

Nothing in the file's existing checks is loosened. The login list still must equal `List.of("user")`, the hand-over class name must still match, and the logout is still polled after `stopTunnel`. The new assertions only narrow what counts as a pass and make failures say what went wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import prince.dastan.vpn.service.PrinceInjector;
@@ -30,11 +32,12 @@
             assertEquals(List.of("user"), ssh.loggedIn());
             // The proxy's first request is the configured payload, so the SSH connection went
             // through the proxy.
-            assertTrue(proxy.requests.get(0).startsWith("CONNECT 127.0.0.1:" + ssh.port()));
+            assertPayloadReachedProxy(proxy, ssh);
             idle();
             // The start of GrantPermissionsActivity only appears after idle has run Main's queued
             // work.
             Intent handOver = shadowOf(main).getNextStartedActivity();
+            assertNotNull("Main started no activity after the tunnel came up", handOver);
             assertEquals(GrantPermissionsActivity.class.getName(), handOver.getComponent().getClassName());
 
             // stopTunnel clears isRunning at once, but the SSH session ends on another thread, so
@@ -45,20 +48,30 @@
         }
     }
 
-    /** A refused login ends the attempt and stops the service. */
+    /** A refused login ends the attempt, stops the service and Main does not hand over. */
     @Test
     public void wrongPasswordLeavesTunnelDown() throws Exception {
         try (SshStandIn ssh = new SshStandIn(0, Map.of("user", "secret"));
              HttpProxyStandIn proxy = new HttpProxyStandIn(0)) {
-            launchWithSelection(ssh, proxy, "wrong");
+            Main main = launchWithSelection(ssh, proxy, "wrong");
             // isStoppedBySelf turns true once the service stops itself after the refused login.
             waitFor(() -> shadowOf(injector).isStoppedBySelf());
             assertFalse(PrinceInjector.isRunning);
             assertTrue(ssh.loggedIn().isEmpty());
+            // The login really was attempted: the payload went through the proxy before the refusal.
+            assertPayloadReachedProxy(proxy, ssh);
+            idle();
+            for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                 started = shadowOf(main).getNextStartedActivity()) {
+                assertFalse("Main handed over after a refused login", started.getComponent() != null
+                    && GrantPermissionsActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
         }
     }
 
     private Main launchWithSelection(SshStandIn ssh, HttpProxyStandIn proxy, String password) {
+        // isRunning is static, so a stale value would make waiting for it pass without this launch.
+        assertFalse("a tunnel is still up from an earlier test", PrinceInjector.isRunning);
         AppPreferences prefs = AppPreferences.get(app);
         prefs.editor.putString("USERNAME", "user").putString("PASSWORD", password)
             .putString("SSH_HOST", "127.0.0.1").putString("SSH_PORT", String.valueOf(ssh.port()))
@@ -71,4 +84,20 @@
         injector.onStartCommand(new Intent(app, PrinceInjector.class).setAction(StringDecoder.decode(-36215580721887L)), 0, 1);
         return main;
     }
+
+    /** A failed check before stopTunnel must not leave the static flag and the session running. */
+    @After
+    public void stopLeftoverTunnel() {
+        if (PrinceInjector.isRunning) {
+            injector.stopTunnel();
+        }
+    }
+
+    /** The proxy's first request must be the configured payload for exactly the stand-in's port. */
+    private static void assertPayloadReachedProxy(HttpProxyStandIn proxy, SshStandIn ssh) {
+        assertFalse("no request reached the proxy", proxy.requests.isEmpty());
+        String request = proxy.requests.get(0);
+        // The space after the port keeps a request for port 40001 from passing for port 4000.
+        assertTrue(request, request.startsWith("CONNECT 127.0.0.1:" + ssh.port() + " "));
+    }
 }
